Pasting a contact prevention set onto the contact prevention folder of a different region does nothing useful today. The menu still offers "Copy here", but choosing it only raises an error and creates nothing, so reusing a carefully tuned set in a second region means re-entering every setting by hand. Cross-region pastes should instead offer to copy the set's settings only, leaving out the parts, which belong to the source region. The menu entry should say clearly which kind of copy will happen. Same-region pastes should behave exactly as they do now.

Today each paste type decides about regions only when paste() runs. It walks from each manager to its parent MeshValueManager and on to the Region, then compares the two by reference. If they differ it calls NeoErrorManager with a UserException carrying INVALID_PASTE and returns null. Until then nothing hints that the paste will fail: getName always returns COPY_HERE, and createPasteTypes adds a paste type for any connected one- or two-group set. The user is offered an action that can only refuse.

The reason for the refusal is sound. setParts(this._data.getParts()) would hand the new set parts that live in another region. That part is the only problem, though. The name comes from formatDisplayNameForCopy and the settings from copyProperties. Going by the comment that parts are set explicitly after copyProperties, copyProperties probably does not carry parts, so everything except that one call is region-neutral.

So I will move the region decision to the moment the menu is built. In createPasteTypes, once the set is known to be non-null and connected, I compare the two regions and pass the result to the paste type's constructor as a copyParts flag. getName then returns COPY_HERE when copyParts is true and a new localized COPY_SETTINGS_HERE ("Copy settings here") otherwise, so the menu says in advance what will happen. In paste(), the region check and the error disappear, and setParts runs only when the flag is set. The region walk moves into a small static getRegion helper with the same two casts, so the comparison is still by reference.

I considered leaving the check inside paste() and just skipping setParts when regions differ. That would keep the constructors unchanged, but the menu would still say "Copy here" for an action that silently drops the parts. Deciding when the menu is built costs two region walks per menu build and lets the label be truthful. Adding a second "Copy settings here" entry for same-region pastes as well is possible, but nothing asks for it.

With the error path gone, INVALID_PASTE, NeoErrorManager and UserException have no remaining use, so they go. The class Javadoc claims pasted sets are accepted from the same region only, and that becomes false. Two other comments also need rewording: the one that orders name, properties and parts, and the catch comment, which now swallows region-lookup failures too, not just failures reading the transfer. The paste types are private to this class, so no outside caller breaks. The Javadoc above the two-group paste type, which asks that both bodies stay in step, still holds, and I apply the identical change to both.

For an example, take a one-group set from the region Fluid pasted onto Fluid's own Contact Prevention folder. Both getRegion calls return the same Region, copyParts is true, and the entry reads "Copy here". It creates the copy with name, properties and parts exactly as before. Now take the same set pasted onto another region's folder. Today the entry reads "Copy here" and clicking it shows "Copying contact prevention sets between different regions is not allowed." with no new set. Afterwards the entry reads "Copy settings here", and clicking it creates a one-group set with the formatted copy name, the copied properties and no parts. It then selects that set, as the same-region case does.

One edge case changes. If either manager does not sit under a MeshValueManager under a Region, the casts now throw inside createPasteTypes. There the catch prints the trace and no paste type is offered, whereas before the paste type was offered and paste() threw. That seems preferable to offering an action that cannot work. Disconnected or null sets and other ContactPreventionSet subclasses still get no paste type, and the base class's paste types are still added first.

A test should pin down three things. It should check the paste-type name for same-region and cross-region transfers, check that a cross-region paste creates a set of the matching one- or two-group class whose parts are empty while its other properties match the source, and check that a same-region paste still copies the parts. The existing tree test that finds this node under Regions, Fluid, Mesh Values, Contact Prevention is unaffected, since the node's construction does not change.

@@ -11,8 +11,6 @@
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
-import star.base.neo.NeoErrorManager;
-import star.base.neo.UserException;
 import star.base.neo.ui.ClientServerObjectManagerNode;
 import star.common.Region;
 import star.coremodule.actions.NewObjectAction;
@@ -29,7 +27,7 @@
 
 /**
  * Tree node for a ContactPreventionSetManager. It creates one- or two-group sets and accepts
- * pasted sets from the same region only.
+ * pasted sets: with their parts from the same region, with their settings only from another region.
  */
 public class ContactPreventionSetManagerNode extends ClientServerObjectManagerNode {
 
@@ -42,9 +40,8 @@
   @StarField("Copy here")
   public static final String COPY_HERE = Localizer.getField("COPY_HERE");      
   
-  @StarField("Copying contact prevention sets between different regions is not allowed.")
-  private String INVALID_PASTE = 
-    Localizer.getField("INVALID_PASTE");
+  @StarField("Copy settings here")
+  private static final String COPY_SETTINGS_HERE = Localizer.getField("COPY_SETTINGS_HERE");
     
   /**
    * default ctor
@@ -174,35 +171,23 @@
 
     private ContactPreventionSet _data;
 
-    public OneGroupContactPreventionSetPasteType(ContactPreventionSet data)
+    private boolean _copyParts;
+
+    public OneGroupContactPreventionSetPasteType(ContactPreventionSet data, boolean copyParts)
     {
       this._data = data;
-
+      this._copyParts = copyParts;
     }
 
     @Override
     public String getName()
     {
-      return COPY_HERE;
+      return _copyParts ? COPY_HERE : COPY_SETTINGS_HERE;
     }
 
     @Override
     public Transferable paste() throws IOException
     {
-      // Both regions are reached via manager, then MeshValueManager, then Region. The casts throw
-      // if either manager sits elsewhere, and the regions are compared by reference.
-      final Region newRegion = 
-        (Region) ((MeshValueManager) getContactPreventionSetManager().getParent()).getParent();
-      final Region oldRegion = 
-        (Region) ((MeshValueManager) _data.getContactPreventionSetManager().getParent()).getParent();
-
-      // Make sure that we are not copying into a new region
-      if(newRegion != oldRegion)
-      {
-        // A cross-region paste only reports the error and creates nothing.
-        NeoErrorManager.getSingleton().notify(new UserException(INVALID_PASTE));
-        return null;
-      }        
 
       // Get the name
       
@@ -214,14 +199,17 @@
       = getContactPreventionSetManager().createOneGroupContactPreventionSet();
       
       // Name, then copied properties, then parts: the parts are set explicitly after
-      // copyProperties.
+      // copyProperties, and only when the source set lives in this region.
       newContactPreventionSet.setPresentationName(name);
 
       newContactPreventionSet.copyProperties(this._data);
       
-      // Set the contact set parameters
-      
-      newContactPreventionSet.setParts(this._data.getParts());
+      // Set the contact set parameters; parts of another region stay behind
+      
+      if (_copyParts)
+      {
+        newContactPreventionSet.setParts(this._data.getParts());
+      }
 
       EdtUtils.invokeLater(new Runnable() {
 
@@ -247,32 +235,23 @@
 
     private ContactPreventionSet _data;
 
-    public TwoGroupContactPreventionSetPasteType(ContactPreventionSet data)
+    private boolean _copyParts;
+
+    public TwoGroupContactPreventionSetPasteType(ContactPreventionSet data, boolean copyParts)
     {
       this._data = data;
-
+      this._copyParts = copyParts;
     }
 
     @Override
     public String getName()
     {
-      return COPY_HERE;
+      return _copyParts ? COPY_HERE : COPY_SETTINGS_HERE;
     }
 
     @Override
     public Transferable paste() throws IOException
     {
-      final Region newRegion = 
-        (Region) ((MeshValueManager) getContactPreventionSetManager().getParent()).getParent();
-      final Region oldRegion = 
-        (Region) ((MeshValueManager) _data.getContactPreventionSetManager().getParent()).getParent();
-
-      // Make sure that we are not copying into a new region
-      if(newRegion != oldRegion)
-      {
-        NeoErrorManager.getSingleton().notify(new UserException(INVALID_PASTE));
-        return null;
-      }        
 
       // Get the name
       
@@ -287,9 +266,12 @@
 
       newContactPreventionSet.copyProperties(this._data);
       
-      // Set the contact set parameters
-      
-      newContactPreventionSet.setParts(this._data.getParts());
+      // Set the contact set parameters; parts of another region stay behind
+      
+      if (_copyParts)
+      {
+        newContactPreventionSet.setParts(this._data.getParts());
+      }
 
       EdtUtils.invokeLater(new Runnable() {
 
@@ -305,6 +287,17 @@
     }
   }
   
+
+  /**
+   * Region that owns a contact prevention set manager, reached via its MeshValueManager.
+   * The casts throw if the manager sits elsewhere.
+   * @param aManager the manager
+   * @return the owning region
+   */
+  private static Region getRegion(ContactPreventionSetManager aManager)
+  {
+    return (Region) ((MeshValueManager) aManager.getParent()).getParent();
+  }
 
   @SuppressWarnings("unchecked")
   @Override  
@@ -321,17 +314,24 @@
        transferable.getTransferData(ContactPreventionSetNode.CONTACTPREVENTIONSET_FLAVOR);
 
        // Only connected sets get a paste type. One-group is tested first, and any other
-       // ContactPreventionSet subclass gets none.
-       if (contactPreventionSet!=null && contactPreventionSet.isConnected() && contactPreventionSet instanceof OneGroupContactPreventionSet)
-         pasteTypes.add(new OneGroupContactPreventionSetPasteType(contactPreventionSet));
-       else if (contactPreventionSet!=null && contactPreventionSet.isConnected() && contactPreventionSet instanceof TwoGroupContactPreventionSet)
-         pasteTypes.add(new TwoGroupContactPreventionSetPasteType(contactPreventionSet));
+       // ContactPreventionSet subclass gets none. Regions are compared by reference: a set from
+       // this region is copied with its parts, a set from another region brings only its settings.
+       if (contactPreventionSet!=null && contactPreventionSet.isConnected())
+       {
+         boolean copyParts = getRegion(getContactPreventionSetManager())
+           == getRegion(contactPreventionSet.getContactPreventionSetManager());
+
+         if (contactPreventionSet instanceof OneGroupContactPreventionSet)
+           pasteTypes.add(new OneGroupContactPreventionSetPasteType(contactPreventionSet, copyParts));
+         else if (contactPreventionSet instanceof TwoGroupContactPreventionSet)
+           pasteTypes.add(new TwoGroupContactPreventionSetPasteType(contactPreventionSet, copyParts));
+       }
      }
    }
    catch (Exception e)
    {
-     // Any failure reading the transfer is printed and swallowed, leaving only the paste types
-     // already added.
+     // Any failure reading the transfer or resolving the regions is printed and swallowed,
+     // leaving only the paste types already added.
      e.printStackTrace();
    }
 
